A cell accepts a vertical alignment and an indentation, but neither reaches the spreadsheet. Every cell built from its own settings comes out vertically centred and unindented, with nothing to tell the caller that the request was dropped. There is also no way to ask for text that wraps inside the cell or shrinks to fit it, so long text and text with line breaks export badly.

Make the stored vertical alignment and indentation take effect, and let callers request wrapping or shrinking, never both at once. Cells that use none of these must still come out centred, unindented, unwrapped and unshrunk.

The class keeps a base WritableCellFormat that the public setters write to, and getFormat builds a fresh format from it each time. That second step is where settings go missing. It copies the alignment, the background, the four borders and the orientation, then sets the vertical alignment to VerticalAlignment.CENTRE regardless of what the base holds. Indentation is not copied at all, and the comment beside that line says so outright.

So setVerticalAlignment and setIndentation are public, accept a value, store it without complaint and have no effect on the format that getFormat returns. That is worse than not offering them, because a caller who asks for top alignment gets a centred cell and has no signal that anything was ignored. The values are already sitting in the base format, so the cause is only an incomplete copy.

A concrete case: a caller sets VerticalAlignment.TOP and an indentation of 2, then asks for the format. Today the result has vertical alignment CENTRE and indentation 0, the value a new jxl format starts with. With the copy completed, the same two calls give TOP and 2. Nothing else about that format differs, because the font, the display format, the borders and the background come from the same sources as before.

The obvious trap is the default. If I simply replace the constant with the value from the base format, a cell whose caller never mentions vertical alignment takes whatever jxl starts with, which as far as I know is bottom. Every existing export would then shift its text down. I therefore have the constructor put CENTRE into the base format, next to the white background it already sets there for the same kind of reason.

That default matters in practice. The grid code in the export package creates each cell with the no-argument constructor and fills it through setText or setFormula, so a plain cell is the common case. For such a cell getFormat gives CENTRE and 0 under the present lines and CENTRE and 0 under the new ones. The centring moves from being forced at the end to being a starting value that a caller may override.

Wrapping and shrinking belong to the same group of settings and are missing entirely. Take a text such as "North\nSouth": Excel honours the line break only when the cell has wrapping on, and getFormat never turns it on, so the two words run together on one line. A caller cannot correct this through the cell's own settings. I add setWrap and setShrinkToFit, which write to the base format just as the other setters do.

Excel treats the two as alternatives: its own dialog does not offer shrinking once wrapping is chosen. Storing both would leave the outcome to whichever program opens the file. I make the later request win, so setWrap(true) clears shrinking and setShrinkToFit(true) clears wrapping. Passing false touches only the setting named, because switching one off says nothing about wanting the other.

For example, setShrinkToFit(true) followed by setWrap(true) leaves wrap true and shrink false, and the reverse order leaves shrink true and wrap false. Calling setWrap(true) and then setShrinkToFit(false) keeps wrapping on. I considered throwing an exception for the conflict, but these are display preferences, and a report should not fail because a caller changes its mind halfway through.

I also considered replacing the copying with a format cloned from the base one. The difficulty is that the font and the display format are handed to the WritableCellFormat constructor, and I know of no supported way to swap them into a clone afterwards. Building the format from fo and dformat and then copying the remaining settings is the approach already in place, and it is sound once the list is complete.

What made the omission easy to miss is the shape of the copying code: four nearly identical border statements of three lines each, with alignment above them and orientation below. I gather the layout settings into copyLayout and the border statement into copyBorder, called once per side. The next person who adds a layout setter then has one short method to extend, and getFormat reads as a summary.

Both helpers are private and take the target format as an argument, so nothing is shared between cells and each call still returns a new object. The base format is only read during the copy. The order of the copied settings changes slightly, with alignment now set after the background and the borders. These are separate properties of a jxl format, so I expect no effect from that.

The visible change in behaviour is confined to callers that already use setVerticalAlignment or setIndentation. Their cells start to follow what they ask for, which is the point, but any code that passes a value carelessly because it never mattered will now see it. That still has to be checked among the callers. A format supplied directly by a caller never goes through this copying, so it is not affected either.

Indentation has a limit of its own that I document rather than work around: Excel applies it relative to a left or right edge, so it has little meaning on a horizontally centred cell. Forcing the alignment to left whenever an indentation is set would override another explicit choice. Column width is a related question, since an indented or shrunk cell may want a different width, but that is a decision for whoever sizes the columns, and I leave it out.

Tests should work on the returned format, with no workbook needed. One pins a fresh cell: CENTRE, indentation 0, no wrapping, no shrinking, white background. Another sets TOP and 2 and expects both back. A third runs the wrap and shrink calls in both orders, plus the false case. A last one gives each of the four sides a different line style and colour and checks that each arrives on its own side, since the border statements are now folded into one helper.

@@ -44,8 +44,8 @@
     */
    private  DisplayFormat       dformat;
    /**
-    * Base format that holds the setter calls; the public getFormat copies part of it into each new
-    * format.
+    * Base format that holds the setter calls; the public getFormat copies its background, borders
+    * and layout into each new format. Its font and display format are never used.
     */
    private  WritableCellFormat  format;
            
@@ -64,6 +64,9 @@
       format =new WritableCellFormat();
       // Starts with a white background, which getFormat copies unless setBackground changes it.
       format.setBackground(Colour.WHITE);
+      // Cells are centred vertically unless setVerticalAlignment asks for something else; the
+      // default of jxl is different, so it has to be set here.
+      format.setVerticalAlignment(VerticalAlignment.CENTRE);
 
       dformat =null;
    }
@@ -110,7 +113,8 @@
 
   /**
    * Makes a fresh format on each call. With no font it uses Courier; otherwise it copies the name,
-   * bold, italic and size from the AWT font and colours it with fgcolour.
+   * bold, italic and size from the AWT font and colours it with fgcolour. Background, borders and
+   * layout are whatever the setters stored in the base format.
    */
   public  WritableCellFormat  getFormat()
     throws Exception {
@@ -137,30 +141,41 @@
           else
               fm = new WritableCellFormat(fo,dformat);
 
-              fm.setAlignment(format.getAlignment());
               fm.setBackground(format.getBackgroundColour());
 
-              fm.setBorder(Border.LEFT,
-                         format.getBorder(Border.LEFT),
-                         format.getBorderColour(Border.LEFT));
-
-              fm.setBorder(Border.TOP,
-                         format.getBorder(Border.TOP),
-                         format.getBorderColour(Border.TOP));
-
-              fm.setBorder(Border.RIGHT,
-                         format.getBorder(Border.RIGHT),
-                         format.getBorderColour(Border.RIGHT));
-
-              fm.setBorder(Border.BOTTOM,
-                         format.getBorder(Border.BOTTOM),
-                         format.getBorderColour(Border.BOTTOM));
-
-              fm.setOrientation(format.getOrientation());
-              // Always centred vertically, whatever setVerticalAlignment stored; the indentation
-              // is not copied either.
-              fm.setVerticalAlignment(VerticalAlignment.CENTRE);
+              copyBorder(fm,Border.LEFT);
+              copyBorder(fm,Border.TOP);
+              copyBorder(fm,Border.RIGHT);
+              copyBorder(fm,Border.BOTTOM);
+
+              copyLayout(fm);
           return fm;
+      }
+
+  /**
+   * Gives fm the line style and colour that the base format holds for one side of the cell.
+   */
+  private void copyBorder(WritableCellFormat fm,Border side)
+    throws Exception {
+        fm.setBorder(side,
+                     format.getBorder(side),
+                     format.getBorderColour(side));
+      }
+
+  /**
+   * Gives fm every setting of the base format that places the text inside the cell. A new layout
+   * setter needs its line here, or its value never reaches the sheet.
+   */
+  private void copyLayout(WritableCellFormat fm)
+    throws Exception {
+        fm.setAlignment(format.getAlignment());
+        fm.setVerticalAlignment(format.getVerticalAlignment());
+        fm.setIndentation(format.getIndentation());
+        fm.setOrientation(format.getOrientation());
+
+        // The setters see to it that at most one of these two is on.
+        fm.setWrap(format.getWrap());
+        fm.setShrinkToFit(format.isShrinkToFit());
       }
 
   /**
@@ -280,6 +295,10 @@
       format.setBorder(bd,stroke,fg);
     }
 
+  /**
+   * Moves the text in from the edge it is aligned to. Excel applies this to left or right aligned
+   * cells, so set the alignment as well; it is not changed here.
+   */
   public void setIndentation(int indent)  throws Exception{
        format.setIndentation(indent);
    }
@@ -288,6 +307,30 @@
       format.setOrientation(or);
    }
 
+  /**
+   * Wraps long text onto more lines inside the cell and shows the line breaks that the text holds.
+   * A cell cannot both wrap and shrink, so turning this on turns shrinking off; turning it off
+   * leaves shrinking as it is.
+   */
+  public void setWrap(boolean wrap)  throws Exception{
+      format.setWrap(wrap);
+      if (wrap)
+         format.setShrinkToFit(false);
+   }
+
+  /**
+   * Shows the text smaller when it is too wide for the cell. Turning this on turns wrapping off;
+   * turning it off leaves wrapping as it is.
+   */
+  public void setShrinkToFit(boolean shrink)  throws Exception{
+      format.setShrinkToFit(shrink);
+      if (shrink)
+         format.setWrap(false);
+   }
+
+  /**
+   * Places the text at the top, centre or bottom of the cell; without this call it is centred.
+   */
   public void setVerticalAlignment(VerticalAlignment al)  throws Exception{
       format.setVerticalAlignment(al);
    }
